The picture-set list decides its ad positions by itself: one ad after every third set, plus one after the last set of each loaded page. A page of four sets therefore shows two ads with a single set between them, and a screen cannot ask for anything else. Let whoever creates the presenter choose how many sets lie between ads, and whether each page must end with one. Without that closing ad, spacing should stay even across page boundaries and start afresh on refresh. A spacing below one should be refused. Existing screens must keep today's layout.

The presenter takes only a view, and the ad layout is fixed inside the success handler. While showAd is true, each wrapper goes into result.list, and a placeholder of type -1 follows when (index + 1) % 3 == 0 or when the index is the last one in the page. Both halves of that condition are policy, yet neither can be changed from outside. The 3 is a bare literal and the closing ad is unconditional.

The closing ad is what makes the layout uneven. Take a page that yields four sets: indexes 0 to 2 give S S S Ad, then index 3 is the last, so the page ends S Ad. Two ads sit one set apart. A page with a single set gives S Ad, and if the following page starts normally, the spacing between ads depends on how many sets each response happens to produce rather than on any chosen value.

I want two constructor options next to view: adInterval, defaulting to 3, and adAtPageEnd, defaulting to true. The constructor is the right place because the choice belongs to the screen that owns the list and does not vary between requests. The list fragment creates the presenter with just itself as the argument, and that call still compiles and gets the same defaults. Since trailing defaults alone would take the one-argument constructor away from any Java caller, I mark the constructor with @JvmOverloads; whether such a caller exists would still have to be checked, but keeping it costs one annotation.

Simply swapping 3 for adInterval and making the last-index test conditional is not enough. The index restarts at zero on every page, so without a closing ad a page of five sets leaves two sets after its last ad, and the next page would place three more before another one. That is five sets in a row with an interval of 3. The count has to outlive one response, so I keep setsSinceAd in a field, raise it for each set added and zero it whenever a placeholder is added.

With the defaults nothing moves. Five sets still give S S S Ad S S Ad: the count reaches 3 after the third set, drops to 0, reaches 2 at the last set, and the closing rule adds the final ad and zeroes it again. Six sets still end with one ad, not two, because both reasons meet in a single condition. Every non-empty page ends with the count at 0, so the next page begins exactly as it does under the index arithmetic.

With adAtPageEnd false and the interval left at 3, a first page of five sets gives S S S Ad S S and leaves the count at 2. A second page of four sets then gives S Ad S S S Ad, so three sets lie between all neighbouring ads. The present code gives S S S Ad S Ad for that second page, whatever came before it. A page with no sets leaves the count alone, which is what I want, because nothing was added to the list.

A refresh has to start the count again. The header comment says refreshData puts pageIndex back to 1, so zeroing the field there looks natural, but a slower load-more response could arrive after that and leave its own count behind for the refreshed page. I zero it in the success handler when pageIndex is 1 instead, right before the sets are laid out, so page one always begins at 0. I assume the callbacks arrive on one thread, probably the main one; that is worth checking.

An interval of 0 or less has no sensible meaning here, since the count would never equal it and the ads would silently vanish, so a require in init rejects it at construction. Tests should pin the default layouts for one, four, five and six sets, the five-then-four sequence without closing ads, the same first page after a refresh, an interval of 1, and the rejection of 0. When showAd is false the else branch still adds the plain wrappers, and neither option has any effect on it.

@@ -2,7 +2,8 @@
  * Loads picture-set pages from BmobRepository for the list fragment. refreshData resets pageIndex
  * to 1 and loadMoreData increments it before the shared requestData call. Each response becomes
  * one wrapper per set, optionally interleaved with ad placeholders, and is offered to the view
- * before the callback.
+ * before the callback. The ad spacing is chosen in the constructor; when pages do not end with an
+ * ad, it is counted across page boundaries.
  */
 package wallpaper.picture.entity
 
@@ -14,11 +15,25 @@
 import com.data.bmob.table.SetOfPicList
 import com.privibex.framework.uikit.smartrefresh.SmartRefreshContract
 
-class SetOfPicListPresenter(
-    private val view: SmartRefreshContract.View<SetOfPicRespEntity, SetOfPicWrapper>? = null
+/**
+ * @param adInterval number of sets between two ads, at least 1
+ * @param adAtPageEnd whether the last set of every page is followed by an ad; if not, the count
+ * towards the next ad carries over to the following page
+ */
+class SetOfPicListPresenter @JvmOverloads constructor(
+    private val view: SmartRefreshContract.View<SetOfPicRespEntity, SetOfPicWrapper>? = null,
+    private val adInterval: Int = 3,
+    private val adAtPageEnd: Boolean = true
 ) : SmartRefreshContract.Presenter<SetOfPicRespEntity, SetOfPicWrapper> {
 
     private var pageIndex = 1
+
+    // Sets added to the list since the last ad placeholder, kept from one page to the next.
+    private var setsSinceAd = 0
+
+    init {
+        require(adInterval >= 1) { "adInterval must be at least 1, was $adInterval" }
+    }
 
     // 是否展示广告，默认为 true
     private val showAd: Boolean = ConfigHelper.getConfig()?.isShowAd ?: true
@@ -46,12 +61,20 @@
                     }
 
                     if (showAd) {
+                        // Page 1 starts a new list, so the spacing starts again as well.
+                        if (pageIndex == 1) {
+                            setsSinceAd = 0
+                        }
                         setsById.values.forEachIndexed { index, setOfPicWrapper ->
                             result.list.add(setOfPicWrapper)
-                            // An ad placeholder (type -1) follows every third set and the last
-                            // one; for example, five sets give S S S Ad S S Ad.
-                            if (showAd && ((index + 1) % 3 == 0 || index == setsById.values.size - 1)) {
+                            setsSinceAd++
+                            // An ad placeholder (type -1) follows every adInterval sets and, with
+                            // adAtPageEnd, the last one; for example, with the defaults five sets
+                            // give S S S Ad S S Ad, and without adAtPageEnd S S S Ad S S.
+                            val closesPage = adAtPageEnd && index == setsById.size - 1
+                            if (setsSinceAd == adInterval || closesPage) {
                                 result.list.add(SetOfPicWrapper(type = -1))
+                                setsSinceAd = 0
                             }
                         }
                     } else {
